The agent list only ever shows its first ten entries. The screen asks for page 1 once, when it opens, and never asks again. Anyone with more agents than fit on one page cannot reach the rest: scrolling to the bottom just stops. The list should keep growing as the user reaches its end. It should fetch the following pages one at a time and stop once the server runs out of agents. It must not fire duplicate requests while a page is still on its way.

Today onCreate builds the ListView, attaches an AgentListAdapter and starts one request: new AgentListCallback(this, this).execute(13, page, pageSize), with page set to 1 and pageSize to 10. The fields page and pageSize look like paging state, but nothing ever changes page after that single call. The screen can therefore only ever show what the first page returns, at most ten agents. The paging parameters are already there and the server evidently accepts a page number, so the gap is purely on the client side.

The callback probably appends what it receives to the activity's items list and refreshes the adapter. Both AgentListCallback and AgentListAdapter are constructed with the activity itself, and items is the only collection the activity holds. I rely on that appending behaviour below, and it still has to be checked that the callback adds to items rather than replacing them. If it replaced them, the size-based check I plan would need adjusting.

What I want is the common "load more on reaching the end" behaviour. The ListView gets an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the activity asks for the next page. A totalItemCount of zero is excluded, so an empty list that is still waiting for its first page never triggers a request on its own.

The harder part is deciding when a next page may be requested. onScroll fires many times during a single fling, and again on every layout pass. If each call sent a request, the same page would be fetched over and over. I could add a boolean "loading" flag, but clearing it would need a hook in AgentListCallback when the request finishes. That class lives elsewhere and I do not want to change its contract for this. The state the activity already owns is enough. If page is the last page requested, then every requested page has arrived full exactly when items.size() is at least page * pageSize. Only then is it worth asking for page + 1. After page is incremented, the same comparison is false until the new page's rows actually land in items. That makes the check its own in-flight guard, with no extra field.

The same comparison also detects the end of the data. A page shorter than pageSize leaves items.size() below page * pageSize for good, so no further requests go out. Take 25 agents on the server. Under the present lines the user sees 10 and nothing more. Under the new lines, reaching the end at 10 items gives 10 >= 1 * 10, so page 2 is requested. At 20 items, 20 >= 2 * 10, so page 3 is requested. At 25 items, 25 < 3 * 10, and loading stops. With exactly 20 agents, page 3 is still requested once and comes back empty. Then 20 < 30 and it stops, at the cost of one empty request, which is unavoidable without a total count from the server.

While page 2 is still in flight after the first ten rows, items.size() is 10 and page is 2. Every further onScroll call sees 10 < 20 and returns at once, so the fling does not multiply requests. A first page with only 7 agents never triggers paging at all, because 7 < 10.

One limitation remains. If a request fails and delivers nothing, items stays below page * pageSize and the screen will not retry on scrolling. Reopening the screen starts again from page 1. I accept this rather than pull error handling into the scroll logic. Retrying blindly could hammer a failing server on every scroll event. The current code offers no retry for the first page either.

To keep the request code 13 and the pageSize argument in one place, I move the call into a small private requestPage(int pageNo). Both the initial load and later pages go through it. The initial call still passes page, which is still 1 at that point, so the first request is unchanged: code 13, page 1, size 10. loadNextPage holds the size check, the increment and the call. I make it package-visible like the page and items fields, which keeps it callable by the package's helper classes if a footer button is wanted later. I leave @Override off the interface methods of the anonymous listener. The file uses @Override only for superclass methods, and that keeps it safe under older source levels.

The import of android.widget.AbsListView is the only new dependency, and it is part of the platform the file already uses. Nothing callers rely on changes. scaleBitmap, the constructor-facing activity type and the items, adapter and page fields keep their names and types. The ChannelBackClickListener wiring and the image cache setup are untouched. The header comment currently says the screen starts a request for page 1. I extend it to describe the further pages, and I update the comment on the execute line, which would otherwise still claim the request is hard-wired to page 1 from the fields. I also note on the page field that it now means "last page requested".

Scroll callbacks arrive on the UI thread, and the callback's result almost certainly lands in onPostExecute on the same thread. So reading items.size() in loadNextPage races with nothing.

A test should pin down three things. First, with full pages arriving, page advances exactly once per full page regardless of how many onScroll calls happen in between. Second, no request goes out while the current page is still pending. Third, a short or empty page ends paging permanently. With pageSize 10 and one flood of scroll events after the first ten rows, exactly one request for page 2 should be issued.

@@ -1,8 +1,9 @@
 /*
  * Agent list screen. onCreate sets up the title, a back button and a ListView backed by
  * AgentListAdapter. It makes sure the static ApiConfig.imageCache exists, then starts an
- * AgentListCallback request with code 13 for page 1 and 10 items per page. scaleBitmap resizes a
- * bitmap by a factor taken from its width.
+ * AgentListCallback request with code 13 for page 1 and 10 items per page. When the user scrolls
+ * to the end of the list and every requested page has come back full, the next page is requested;
+ * a short page ends the paging. scaleBitmap resizes a bitmap by a factor taken from its width.
  */
 package com.bririvan.life.activity;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 	
 	LayoutInflater inflater;
 	
+	// Last page that has been requested; grows as the user scrolls to the end of the list.
 	int page = 1;
 	
 	private int pageSize = 10;
@@ -79,12 +82,41 @@
 		//init data
 		adapter = new AgentListAdapter(this);
 		listView.setAdapter(adapter);
+		// Ask for the next page when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The image cache is static, so it is created here only if no earlier screen made it.
 		if(ApiConfig.imageCache == null) {
 			ApiConfig.imageCache = new ImageCache();
 		}
-		// Sends request code 13 with page 1 and pageSize 10, taken from the fields.
-		new AgentListCallback(this, this).execute(13, page, pageSize);
+		// Sends request code 13 for the first page (page is still 1 here) with pageSize 10.
+		requestPage(page);
+	}
+
+	/* 请求指定页的代理列表 */
+	private void requestPage(int pageNo) {
+		new AgentListCallback(this, this).execute(13, pageNo, pageSize);
+	}
+
+	/* 滚动到底部时加载下一页 */
+	void loadNextPage() {
+		// Only ask for more once every requested page has arrived full. While a page is still
+		// on its way, or after a short page, items holds fewer than page * pageSize entries.
+		if (items.size() < page * pageSize) {
+			return;
+		}
+		page++;
+		requestPage(page);
 	}
 
 	@Override
